Only the cancelled-trains screen is checked for rejecting dates that are not written as day, month name and year. The rescheduled and diverted screens use the same date box and button, but nothing checks that they refuse "17-12-2026" and similar input before sending a request. Their format check should be covered too, with failures that say which screen broke.

The format test builds a CancelledTrainFragment without extras. It clears the box's error, types each of three wrong dates ("17-12-2026", "17-December-2026", "17122026"), clicks getCanceledDetails_Button and expects the error to read right_dateformat_required. At the end it asserts that card_view4 is still GONE. RescheduledFragment and DivertedFragment share the same ids for the box, the button and the list, as the closed-while-loading test shows. Their input checking is never exercised, though. If one of them parsed the date loosely or skipped the check, no test would notice, and a malformed date would probably go to the server.

I want to run the exact same checks on all three screens. The closed-while-loading test already loops over the three classes, and copying that loop into the format test is the obvious option. It would also mean building CancelledTrainFragment with a "name" extra, which this test deliberately does not pass today. That would quietly stop covering the extra-less case. So I keep the existing test building the cancelled screen as it does now, and move its body into a private helper, rejectsWrongDateFormats, that takes any Activity. A new test, rescheduledAndDivertedDatesMustBeDayMonthNameYearToo, loops over the other two classes. It builds each one with the "name" extra, because the rescheduled and diverted screens are always built with it elsewhere and their headers probably read it. The helper goes after rowText with the other helpers.

Because one helper now serves several screens, a bare failure message like "17-12-2026" would not say which screen failed. The helper therefore puts the screen's simple class name in front of the wrong date, so the message becomes, for example, "DivertedFragment: 17-12-2026", and it uses the name alone as the message for the card_view4 visibility check. Only the messages change. The expected error text, the three inputs, the setError(null) reset before each pass and the GONE check all stay as they are, so nothing is loosened for the cancelled screen.

Like the existing test, the new one does not open the dashboard. A rejected date should never reach a request, so no service address is needed. If a screen did send one anyway, the GONE assertion is what should catch it. If card_view4 or the error string turned out to differ in the rescheduled or diverted layouts, the new test would rightly fail. They most likely share one layout, since the other ids match.

Take "17-December-2026" on DivertedFragment. Today nothing types it into that screen at all. With the new test, the date is typed and the button clicked, and then the box must show right_dateformat_required and card_view4 must still be GONE. Otherwise the failure names DivertedFragment. For the cancelled screen, "17122026" is checked exactly as before, and only its failure message gains the "CancelledTrainFragment: " prefix.

@@ -116,17 +116,18 @@
     @Test
     public void dateMustBeDayMonthNameYear() {
         CancelledTrainFragment screen = Robolectric.buildActivity(CancelledTrainFragment.class).setup().get();
-        EditText date = (EditText) screen.findViewById(R.id.cancel_date_editext);
-        for (String wrong : new String[]{"17-12-2026", "17-December-2026", "17122026"}) {
-            // The previous pass's error is cleared, so each wrong format has to set the error
-            // again.
-            date.setError(null);
-            type(date, wrong);
-            screen.findViewById(R.id.getCanceledDetails_Button).performClick();
-            assertEquals(wrong, screen.getString(R.string.right_dateformat_required), date.getError().toString());
+        rejectsWrongDateFormats(screen);
+    }
+
+    @Test
+    public void rescheduledAndDivertedDatesMustBeDayMonthNameYearToo() {
+        for (Class<? extends Activity> type : Arrays.asList(RescheduledFragment.class, DivertedFragment.class)) {
+            // These screens are built with the "name" extra their headers use; no dashboard is
+            // opened, as a wrong date must never reach a request.
+            Activity screen = Robolectric.buildActivity(type,
+                    new Intent().putExtra("name", "TRAIN(S) ")).setup().get();
+            rejectsWrongDateFormats(screen);
         }
-        // No wrong format reaches a request, so the result card stays hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.card_view4).getVisibility());
     }
 
     private static ListView ask(final Activity screen, String date) {
@@ -149,4 +150,21 @@
         // Builds the row with a null convertView and reads one of its TextViews.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
+
+    private static void rejectsWrongDateFormats(Activity screen) {
+        EditText date = (EditText) screen.findViewById(R.id.cancel_date_editext);
+        // Failure messages name the screen, as the same checks run on several of them.
+        String name = screen.getClass().getSimpleName();
+        for (String wrong : new String[]{"17-12-2026", "17-December-2026", "17122026"}) {
+            // The previous pass's error is cleared, so each wrong format has to set the error
+            // again.
+            date.setError(null);
+            type(date, wrong);
+            screen.findViewById(R.id.getCanceledDetails_Button).performClick();
+            assertEquals(name + ": " + wrong, screen.getString(R.string.right_dateformat_required),
+                    date.getError().toString());
+        }
+        // No wrong format reaches a request, so the result card stays hidden.
+        assertEquals(name, View.GONE, screen.findViewById(R.id.card_view4).getVisibility());
+    }
 }
